On the last guide page, swiping left opens the login screen, but nothing on screen shows that the gesture is working. The page stays still under the finger, and a quick short flick is ignored because only distance counts. Please make leaving the guide feel like turning one more page. The last page should follow a leftward drag, a flick should be enough to leave, and a swipe that is not enough should let the page slide back. Swapping fingers mid-swipe must not count as distance, and login must open only once. Long swipes must keep working as today.

All of the exit logic sits in dispatchTouchEvent. When guideVp.currentItem is the last index, ACTION_DOWN stores ev.x in x, and ACTION_UP computes lastX as x minus the current ev.x. If lastX is greater than a fifth of the screen width, goTo runs. ACTION_MOVE has no branch, so between touching and releasing the activity does nothing visible of its own. That is the root of the problem: the gesture is judged once, at the end, and only by distance.

Two values show the gap. On a 1080 px wide screen the threshold is 216. A swipe from 900 to 600 gives 300 and leaves the guide. A fast flick from 900 to 750 gives 150, which is not greater than 216, so nothing happens. A pager normally accepts a flick of that kind as a page turn, so a user who has just flicked through the earlier pages has good reason to expect the same on the last one.

I want to keep the handling at the activity level instead of adding an empty fourth page that triggers goTo when selected. The header says there is one page per drawable and one dot per image, and onPageSelected matches dots to positions. An extra page would break that pairing and would need exceptions in several places. Reading the events before they go to super.dispatchTouchEvent leaves the pages and the dots alone.

The gesture therefore gets a method of its own, trackExitSwipe, which sees every non-null event. A swipe qualifies only if its ACTION_DOWN arrives while the last page is current. At that moment x is stored and a VelocityTracker is obtained. The non-null tracker then marks a swipe in progress, so later events from a touch that began on an earlier page return early. Both ACTION_UP and ACTION_CANCEL recycle the tracker and clear the field.

During ACTION_MOVE, guideVp.translationX follows lastX, less the platform touch slop, and never goes above zero. With a slop of 24 px, a finger that has moved from 900 to 750 shifts the page by -126. Subtracting the slop means a slightly shaky tap does not nudge the page, and the movement starts from zero without a jump. If the finger goes back to the right of its starting point, the translation returns to zero and the pager can handle the backward drag.

Translating guideVp also changes the coordinates that the pager receives, because a ViewGroup maps touches through the child's transform. While the page follows the finger, the pager sees almost no horizontal movement, so it should not start a drag of its own. My measurements are safe from this, because the activity reads ev.x before that mapping happens. One side effect is that a pull may look like a tap to the page views. That probably does not matter for plain guide images, but it is worth checking that they have no click handler.

The release decision keeps the existing distance comparison first, unchanged and still strict, so 300 against 216 leaves as before. Only when it fails do I look at a flick. A flick needs more than 25 dp of leftward travel and more than 400 dp per second of leftward velocity, and the leftward velocity must also exceed the vertical velocity. The last condition stops a fast vertical swipe with some sideways drift from opening login through the flick rule.

At a density of 3, those limits are 75 px and 1200 px per second. The flick from 900 to 750 in about a tenth of a second moves at roughly 1500 px per second, so it now leaves. The same 150 px covered steadily over a full second moves at about 150 px per second, so it fails both rules and the page animates back to zero. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow drag could pass for a flick.

There is a risk in accepting flicks. Someone who flicks rapidly through the guide can touch the screen again while the last page is still settling, when currentItem already points to it. Treating that second flick as an exit would skip the last image. I therefore record the pager state in onPageScrollStateChanged, which is empty today, and note at ACTION_DOWN whether the pager is idle. If it is not, the page does not follow the finger and the flick rule is off, but the distance rule still applies.

Multiple fingers need care, because ev.x always reads pointer index 0. Suppose the first finger goes down at 900, a second one rests at 200, and the first lifts. The present code then sees the second finger release at 200, computes 700 and leaves, although nobody swiped. With a page that follows the finger, the same switch would also make it jump. When index 0 changes hands, I shift x by the gap between the two fingers. Here x becomes 200, lastX is 0, and the page stays.

The same shift is needed in the other direction, because a newly placed finger can take index 0 from one that is already down. Handling both pointer actions in one branch, with the sign chosen by the action, covers the two cases. Simply abandoning the swipe when a second finger lands would be shorter, but it would also reject a real two-finger swipe that leaves the guide today.

goTo also needs attention. It starts LoginActivity, stores is_next_open_app as false, sets the transition and finishes, but nothing stops it from running again if another swipe arrives before the window goes away. Flicks make a quick second gesture more likely. Since the method itself ends in finish(), checking isFinishing at the top is enough and no extra flag is needed. The order of the existing calls stays as it is.

The splash screen starts GuideActivity without arguments, and a Robolectric test sets it up directly, so neither is affected by new private state with initial values. I keep x as a public var with the same name and type, in case something reads it. Its comment has to change, because x is no longer always the raw down position. The header sentence about a long enough swipe also needs to mention speed and the page following the finger.

Tests should dispatch synthetic MotionEvents with explicit times on the last page. They should pin that 900 to 600 starts LoginActivity, that a fast 900 to 750 does too, and that a slow 900 to 750 does not and brings translationX back to zero. Further cases are an ACTION_CANCEL in the middle of a pull, the finger switch from 900 to 200, a flick that begins while the pager settles, and two exit swipes in a row that start login only once. The screen width and density need fixed values, because both thresholds depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable three-image guide with dot indicators, and leaves for the login screen after a
- * long enough left swipe on the last page. initViewPager inflates one page per drawable, adds one
+ * long or fast enough left swipe on the last page, which follows the finger until it is released.
+ * initViewPager inflates one page per drawable, adds one
  * dot per image and hands both to GuidePageAdapter. onPageSelected keeps the enabled dot matched
  * to the visible page, and goTo records is_next_open_app as false before finishing.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,9 +32,29 @@
 class GuideActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     /**
-     * X coordinate of the last ACTION_DOWN seen while on the last page, read back on ACTION_UP.
+     * X coordinate the exit swipe is measured from: the last ACTION_DOWN seen while on the last
+     * page, shifted when another finger takes over the swipe.
      */
     var x = 0f
+
+    /**
+     * Velocity of the exit swipe in progress, or null when no swipe has started on the last page.
+     */
+    private var exitTracker: VelocityTracker? = null
+
+    /**
+     * Whether the pager was idle when the exit swipe began. Otherwise the page does not follow the
+     * finger and a flick does not count, so flicking quickly through the guide stops at the end.
+     */
+    private var startedAtRest = false
+
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    private companion object {
+        // Least travel (dp) and speed (dp per second) of a flick that leaves the guide
+        const val FLICK_DISTANCE_DP = 25
+        const val FLICK_VELOCITY_DP = 400
+    }
 
     override fun inflateLayout() {
         setContentView(R.layout.activity_guide)
@@ -92,7 +115,7 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        pagerState = state
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -106,6 +129,10 @@
      * not return here.
      */
     private fun goTo() {
+        // A second swipe can arrive before the window is gone; login must open only once
+        if (isFinishing) {
+            return
+        }
         startActivity<LoginActivity>()
         SPUtils.putBoolean("is_next_open_app", false)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left)
@@ -128,24 +155,73 @@
 
     private var viewList: MutableList<View>? = null
 
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // On the last page, a long enough swipe to the left leaves the guide
-        if (guideVp.currentItem == imageIdArray!!.size - 1) {
-            when (ev?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    x = ev!!.x
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Positive for a leftward swipe: on a 1080 px wide screen the threshold is
-                    // 216, so down at 900 and up at 600 gives 300 and exits.
-                    val lastX = x - ev!!.x
-
-                    if (lastX > AppScreenUtil.getScreenWidth(this) / 5F) {
-                        goTo()
-                    }
+    /**
+     * Lets the last page follow a leftward swipe, then leaves the guide or slides the page back.
+     */
+    private fun trackExitSwipe(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN
+            && guideVp.currentItem == imageIdArray!!.size - 1
+        ) {
+            x = ev.x
+            startedAtRest = pagerState == ViewPager.SCROLL_STATE_IDLE
+            exitTracker = VelocityTracker.obtain()
+        }
+        val tracker = exitTracker ?: return
+        tracker.addMovement(ev)
+
+        // Positive for a leftward swipe
+        val lastX = x - ev.x
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (startedAtRest) {
+                    val slop = ViewConfiguration.get(this).scaledTouchSlop
+                    guideVp.animate().cancel()
+                    guideVp.translationX = (slop - lastX).coerceAtMost(0f)
                 }
             }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // ev.x reads pointer index 0. When another finger takes that index, shift x by the
+                // gap between the two, so the distance swiped so far is kept.
+                if (ev.actionIndex == 0) {
+                    val gap = ev.getX(1) - ev.getX(0)
+                    x += if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) gap else -gap
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && isExitSwipe(tracker, lastX)) {
+                    goTo()
+                } else {
+                    guideVp.animate().translationX(0f)
+                }
+                tracker.recycle()
+                exitTracker = null
+            }
+        }
+    }
+
+    private fun isExitSwipe(tracker: VelocityTracker, lastX: Float): Boolean {
+        // On a 1080 px wide screen the threshold is 216, so down at 900 and up at 600 gives 300
+        // and exits.
+        if (lastX > AppScreenUtil.getScreenWidth(this) / 5F) {
+            return true
+        }
+
+        val density = resources.displayMetrics.density
+        if (!startedAtRest || lastX <= FLICK_DISTANCE_DP * density) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        val leftVelocity = -tracker.xVelocity
+        return leftVelocity > FLICK_VELOCITY_DP * density
+                && leftVelocity > Math.abs(tracker.yVelocity)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            trackExitSwipe(ev)
         }
         // The event still reaches the ViewPager either way, so normal paging keeps working.
         return super.dispatchTouchEvent(ev)
